The video-complete layer cannot be reused once playback has ended. After a 7615 event the completion flag stays set for the life of the view, and the shown content view stays in the frame. When a list recycles the card and binds it to another video, the new video's 76117 events no longer bring up the layer. Until a new completion arrives, the old video's view and its event-bus registration also linger. Binding different video data should return the layer to its initial state, and owners should be able to request that reset themselves.

The layer keeps three pieces of state besides what bindData stores. isVideoComplete is set by event 7615. The content view is placed in the frame by onComplete. mCurrentViewHolder is kept for the event-bus bookkeeping in setVisibility. Nothing ever clears the first two. The field comment says so outright: once true, the flag stays true for the life of this view, so later 76117 events no longer call onComplete. isEmpty likewise stays false once a content view has been added.

That is fine for a view that lives exactly as long as one video. It is probably not how the view is used, though. Block208Model builds one per block model and hides it with View.GONE, and KzVideoCompleteView creates one as its layer manager. Both sit inside card lists where rows are recycled and bindData is called again with new CardVideoData. bindData today only overwrites mCardVideoData, mBlockViewHolder and mCard, so the layer inherits the previous video's state.

Here is a concrete run under the present lines. Bind data A, receive 7615 in portrait, and onComplete adds A's content view: isVideoComplete is true and getChildCount() is 1. Now bind data B on the same view. isVideoComplete is still true, so B's 76117 is ignored, and isEmpty() still returns false because A's content view is still a child. If setVisibility is called before any new completion, mCurrentViewHolder is still A's holder. It gets registered or unregistered on the event bus of whatever adapter mBlockViewHolder now points to, which may not be the adapter it was registered with.

What I want is a single operation that returns the layer to the state a freshly constructed one has. It should clear the flag, unregister the current holder when it uses the event bus, forget the holder and empty the frame. bindData should call it automatically when the video data changes. The operation will be public as resetCompleteLayer, so an owner that knows a replay is starting can also call it directly. IVideoCompleteLayer is defined elsewhere and I am not changing it, so the method lives on this class only. Existing callers compile unchanged.

The change is detected as an identity comparison in bindData: mCardVideoData is non-null and differs from cardVideoViewData. The first bind, where mCardVideoData is still null, does nothing new, since a fresh view has nothing to reset. Rebinding the very same CardVideoData object, as a partial refresh of the same row probably does, also keeps the completion state. I considered comparing getCompleteViewType instead. That compares the layer type, not the video, so two different videos of the same type would wrongly keep the old state. Identity is the only comparison this file can make without guessing at CardVideoData's contents. If a caller recreates the data object for the same video, the layer resets, and that is the safe direction to err in.

Ordering inside bindData matters. The reset has to run before the fields are replaced. Unregistering goes through mBlockViewHolder.getAdapter().getCardEventBusRegister(), and only the old block holder's adapter is the one the previous holder was registered with. Resetting after the assignment would unregister from the new adapter and leave the old registration dangling.

The guard for the event bus already exists in setVisibility as one long condition. It requires a current holder, a block holder, an adapter, and a holder that answers needRegisterToEventBus. The reset needs exactly the same condition, so I move it into a private canUseEventBus helper next to the other private helpers and use it from both places. setVisibility's behaviour stays identical. It still applies the visibility first and returns early under the same conditions. GONE still unregisters and nulls the holder, and VISIBLE and INVISIBLE still register it.

In the reset itself, mCurrentViewHolder is set to null whether or not the bus condition held. A holder that never used the bus still belongs to the old video. Unregistering a holder that was only remembered and never registered mirrors what the GONE path already does unconditionally, so I do not add extra tracking of whether registration actually happened.

removeAllViews takes the old content view out of this frame. It is the same call onComplete already makes before adding a view, so the views handed out by the factory are used to being detached from here. The next onComplete finds the new holder's content view with a parent other than this. It then takes the existing branch: reset the holder's previous AbsVideoBlockViewHolder host, remove the view from its parent and add it. Nothing in onComplete needs to change.

The reset deliberately leaves visibility alone. The frame's visibility is driven by its owners, Block208Model sets it to GONE, and an empty frame draws nothing anyway. Hiding it from inside the reset would also run setVisibility's bookkeeping a second time. mCardVideoData, mBlockViewHolder and mCard are not cleared by the reset either. When called from bindData they are overwritten right after. When called directly, the same video should still be able to complete again.

Under the new lines, the earlier run goes like this. Bind A, receive 7615, and the child count is 1. Bind B: the reset runs first, so isVideoComplete is false and getChildCount() is 0, which makes isEmpty() return true. If A's holder needed the bus and an adapter was present, it has been unregistered from A's adapter. B's 76117 now passes the !isVideoComplete check and calls onComplete, which shows B's layer. Binding B a second time changes nothing, and 7615 followed by 76117 behaves as before.

Several comments become false and need mending. The file header says bindData only stores values, so it gains a sentence about the reset. The isVideoComplete comment claims the flag lasts for the life of the view. The isEmpty comment says it stays true only until the first content view. The 76117 branch says the layer shows only while no 7615 has arrived yet, which now means since creation or the last reset. The setVisibility comment about GONE stays true as written.

Edge cases I am checking. Binding null after A resets, which is the right outcome for an unbound row. Calling resetCompleteLayer on a fresh view is harmless: the flag is already false, the bus check fails and removeAllViews on an empty frame does nothing. A 7615 arriving while landscape with recommends set still only sets the flag, and a following rebind to other data clears it too.

A test should pin down four things. Rebinding different data after 7615 empties the frame and lets a later 76117 call onComplete. Rebinding identical data keeps both the content view and the flag. A holder that needs the bus is unregistered from the previous block holder's adapter, not the new one. setVisibility still registers on VISIBLE and INVISIBLE and still unregisters and forgets on GONE.

@@ -1,7 +1,10 @@
 /*
  * Hosts the layer shown over a video card when playback ends. bindData stores the video data,
  * block holder and card, and setCompleteViewFactory supplies the factory; without both, onComplete
- * does nothing. Player and layer events call onComplete, which gets a holder from the factory for
+ * does nothing. When bindData receives video data other than the data already held, as happens
+ * when a recycled card is bound to another video, the layer first returns to its initial state
+ * through resetCompleteLayer, which owners may also call directly. Player and layer events call
+ * onComplete, which gets a holder from the factory for
  * the data's complete view type, moves its content view into this frame when it sits elsewhere,
  * and binds it to the current block model. setVisibility then registers or unregisters that holder
  * with the adapter's event bus when the holder asks for it.
@@ -35,8 +38,9 @@
     protected CardVideoData mCardVideoData;
     protected BlockViewHolder mBlockViewHolder;
     /**
-     * Set when event 7615 arrives. Once true it stays true for the life of this view, so later
-     * 76117 events no longer call onComplete.
+     * Set when event 7615 arrives. While true, later 76117 events no longer call onComplete. It
+     * goes back to false when resetCompleteLayer runs, either directly or because bindData
+     * received different video data.
      */
     private boolean isVideoComplete = false;
     private ICompleteViewFactory mCompleteViewFactory;
@@ -60,6 +64,18 @@
             return null;
         }
         return mBlockViewHolder.getCurrentBlockModel();
+    }
+
+    /**
+     * True when the current holder takes part in the adapter's event bus and there is an adapter
+     * to register it with. Shared by setVisibility and resetCompleteLayer so both apply the same
+     * conditions.
+     */
+    private boolean canUseEventBus() {
+        return mCurrentViewHolder != null
+                && mBlockViewHolder != null
+                && mBlockViewHolder.getAdapter() != null
+                && mCurrentViewHolder.needRegisterToEventBus();
     }
 
     private boolean isHaveRecommendsVideo() {
@@ -86,14 +102,37 @@
 
     @Override
     public void bindData(CardVideoData cardVideoViewData, BlockViewHolder blockViewHolder, Card itemCard) {
+        // A recycled card may be bound to another video while this view still holds the completion
+        // state and content view of the previous one. Reset before the fields are replaced, so the
+        // previous holder is unregistered from the adapter it was registered with. Binding the same
+        // data object again keeps the current state.
+        if (mCardVideoData != null && mCardVideoData != cardVideoViewData) {
+            resetCompleteLayer();
+        }
         mCardVideoData = cardVideoViewData;
         mBlockViewHolder = blockViewHolder;
         mCard = itemCard;
     }
 
+    /**
+     * Returns the layer to the state a newly created one has: the completion flag is cleared, the
+     * current holder is unregistered from the event bus when it uses it and is forgotten, and the
+     * content view is taken out of this frame, so isEmpty is true again. The bound data, block
+     * holder, card and factory are kept, and visibility is left as it is. A later 76117 or 36
+     * event shows the layer again through onComplete.
+     */
+    public void resetCompleteLayer() {
+        isVideoComplete = false;
+        if (canUseEventBus()) {
+            mBlockViewHolder.getAdapter().getCardEventBusRegister().unRegister(mCurrentViewHolder);
+        }
+        mCurrentViewHolder = null;
+        removeAllViews();
+    }
+
     @Override
     public boolean isEmpty() {
-        // Stays true until onComplete first adds a content view.
+        // True until onComplete adds a content view, and again after resetCompleteLayer clears it.
         return getChildCount() == 0;
     }
 
@@ -141,7 +180,8 @@
             }
         }
         if (!isVideoComplete) {
-            // Shows the layer only while no 7615 event has arrived yet.
+            // Shows the layer only while no 7615 event has arrived since this view was created or
+            // last reset.
             if (action.what == 76117) {
                 isVideoComplete = false;
                 onComplete();
@@ -169,7 +209,7 @@
         // Visibility is applied first, so the bus bookkeeping below never blocks the change
         // itself.
         super.setVisibility(visibility);
-        if (mCurrentViewHolder == null || mBlockViewHolder == null || mBlockViewHolder.getAdapter() == null || !mCurrentViewHolder.needRegisterToEventBus()) {
+        if (!canUseEventBus()) {
             return;
         }
         // GONE unregisters the holder and forgets it, so later visibility changes do nothing until
